The three fleet logging functions, logFleetIdsChangedEvent, logConfigAppliedToFleetEvent and logFleetIdsChangedWithAppliedConfigEvent, each carry their own copy of the same steps for finding an existing history row by its key and decoding its JSON. Only the model type differs, so any correction to the lookup or the decoding has to be made three times and can easily miss one. Those steps should exist in a single place that all three functions use. Callers must notice nothing: a missing row still ends the call quietly, a null key still looks up id -1, and the stored JSON keeps its format.

In the else branch of each fleet function, the code first asks DBRepository.getLogHistoryById for the row whose id is primaryKey.value, or -1 if that value is null, and returns if there is none. It then passes logInfoJson to mmmJSONHelper.fromJson with a TypeToken and casts the result. The three copies are identical apart from the model, which is FleetAssignIdOnlyLogHistoryModel, FleetUpdateOnlyLogHistoryModel or FleetUpdateAndAssignIdLogHistoryModel.

The repetition has a cost beyond length. Each copy names its model twice, once in the TypeToken and once in the cast, and nothing makes the compiler compare the two. If someone copied the block for a fourth kind of event and changed only the cast, the code would compile and fail only when a second event arrived for the same key. The fallback id and the early return are also rules that all three functions are meant to share, yet they are written out separately in each one.

I want one private helper, loadLogHistory, that performs the lookup and the decoding and takes the model as a type parameter. The parameter has to be reified and the function inline, because TypeToken reads its type argument from the anonymous subclass. With an ordinary type parameter the token would capture only a type variable, and the JSON would not be decoded as the requested model. With a reified one, the concrete model is put in at each call site, so the token describes the same class as it does today, and a single T serves both the token and the cast.

The helper returns the row and the decoded model as a Pair, because each function goes on to change the model and probably needs the row again to write it back. Destructuring the Pair into existingHistory and transformed keeps the names the following lines already use, so the null check on the list needs no change. The alternative is a helper that also saves and takes the append step as a lambda. That would remove more repetition, but it would wrap every function's append logic in a block and hide the write inside a function that looks like a read. I prefer to share only the part that differs by nothing except its type.

The early exit needs some care. A bare return inside the helper would leave only the helper, so it returns null when there is no row, and each caller keeps its own ?: return. With a key value of 7 and no row 7, logConfigAppliedToFleetEvent currently returns straight after the lookup. With the helper, the lookup for 7 gives null, loadLogHistory returns null, and the function returns at the same point, before any decoding.

When row 7 does exist, the present lines of logFleetIdsChangedEvent decode its logInfoJson as FleetAssignIdOnlyLogHistoryModel and leave the row in existingHistory and the model in transformed. The new lines bind the same two values, and the list may still be null at that point, so the existing check keeps its purpose. For a null key value, both forms ask for id -1. I bound T by Any so that the cast remains a cast to a non-null type, and a decode that yields null still fails there instead of passing a null model on.

The comments beside the lookups explain why one key must belong to one function and why the stored config is kept. Both remain true and belong with the individual functions, so I keep them directly above the calls. The rule that T must match the model the row was inserted with moves into the helper's own description, since that is where a new caller would look.

Tests should go through the public functions, because the helper is private. For each of the three, one case should send a second event with the same key and check that the first entry survives in the decoded model. Another should use a key whose row does not exist and check that nothing is written. A null key value deserves a case of its own, because it relies on the fallback to -1.

@@ -118,14 +118,10 @@
         )
     } else {
         // For all subsequent id listname logs, it will simply run an update existing event
-        val existingHistory =
-            DBRepository.getLogHistoryById(logId = primaryKey.value ?: -1) ?: return
         // The stored JSON is decoded as the same model type this function inserts, so the row for
         // one key must come only from this function.
-        val transformed = mmmJSONHelper.fromJson(
-            existingHistory.logInfoJson,
-            object : TypeToken<FleetAssignIdOnlyLogHistoryModel>() {}.type
-        ) as FleetAssignIdOnlyLogHistoryModel
+        val (existingHistory, transformed) =
+            loadLogHistory<FleetAssignIdOnlyLogHistoryModel>(primaryKey) ?: return
         // The decoded list can be null, so an empty list is created before the append.
         if (transformed.oldIdToNewIdPairs == null) {
             transformed.oldIdToNewIdPairs = arrayListOf()
@@ -161,14 +157,10 @@
             config.fleetImageUrl ?: ""
         )
     } else {
-        val existingHistory =
-            DBRepository.getLogHistoryById(logId = primaryKey.value ?: -1) ?: return
         // Only the list of device ids changes on later calls. The config stored in the first
         // insert is kept as it was, and the config passed in now is not written.
-        val transformed = mmmJSONHelper.fromJson(
-            existingHistory.logInfoJson,
-            object : TypeToken<FleetUpdateOnlyLogHistoryModel>() {}.type
-        ) as FleetUpdateOnlyLogHistoryModel
+        val (existingHistory, transformed) =
+            loadLogHistory<FleetUpdateOnlyLogHistoryModel>(primaryKey) ?: return
         if (transformed.idsThatWereUpdated == null) {
             transformed.idsThatWereUpdated = arrayListOf()
         }
@@ -204,12 +196,8 @@
             config.fleetImageUrl ?: ""
         )
     } else {
-        val existingHistory =
-            DBRepository.getLogHistoryById(logId = primaryKey.value ?: -1) ?: return
-        val transformed = mmmJSONHelper.fromJson(
-            existingHistory.logInfoJson,
-            object : TypeToken<FleetUpdateAndAssignIdLogHistoryModel>() {}.type
-        ) as FleetUpdateAndAssignIdLogHistoryModel
+        val (existingHistory, transformed) =
+            loadLogHistory<FleetUpdateAndAssignIdLogHistoryModel>(primaryKey) ?: return
 
         if (transformed.oldIdToNewIdPairs == null) {
             transformed.oldIdToNewIdPairs = arrayListOf()
@@ -251,6 +239,24 @@
 }
 
 /**
+ * Loads the row whose id the key holds, together with its JSON decoded as [T], or returns null if
+ * there is no such row. A null key value looks up id -1. [T] must be the model type the row was
+ * inserted with.
+ */
+private suspend inline fun <reified T : Any> loadLogHistory(
+    primaryKey: MutableLiveData<Long>,
+): Pair<LogHistoryModel, T>? {
+    val existingHistory =
+        DBRepository.getLogHistoryById(logId = primaryKey.value ?: -1) ?: return null
+    // T is reified, so the token carries the concrete model type of each call.
+    val transformed = mmmJSONHelper.fromJson(
+        existingHistory.logInfoJson,
+        object : TypeToken<T>() {}.type
+    ) as T
+    return existingHistory to transformed
+}
+
+/**
  * A null component list leaves the model unchanged. A null selectedValue is saved as an empty
  * string, so saveRestoreValue is never null after this runs.
  */
